An apple has no notion of its own lifecycle. Once it passes the right or bottom screen edge it reports itself to the activity on every frame until something detaches it, not just once. The edge test also looks at where the apple was before the frame's movement, so the report lags a frame. A second hit on an apple that is already falling restarts the fall and stops the activity's handler again. Apples should hang, fall and leave in that order, with each step happening once, and callers should be able to ask which stage an apple is in.

Today an apple carries almost no state. The constructor builds a PhysicsHandler and registers it. onManagedUpdate compares mX with screenWidth and mY with screenHeight before calling super.onManagedUpdate, and calls shootTheAppleMainActivity.spriteDetached(this) whenever either is exceeded. appleFalls calls stopHandler on the activity and then sets an acceleration along Y of 275 and an angular velocity of 55. There is a private boolean removed, set to false, that nothing ever reads or writes. It looks like the start of a guard that was never finished.

That missing guard is the first real problem. The edge condition holds for every frame after the apple crosses the edge, and nothing remembers that the apple has already been reported. So spriteDetached runs again on each update until the sprite actually leaves the scene. If the activity defers the detaching to a later point in the update cycle, which is probably how it avoids changing the scene while it is being walked, then several frames can pass between the first report and the real removal. Each of those frames sends another report. The apple is also held in a Vector on the activity, so repeated reports may try to remove or count the same apple more than once.

The second problem is timing. The existing comment says it directly: the check uses the position from before this frame's physics step. Take a falling apple whose mY is 470 at the start of a frame on a 480 pixel high screen, and which moves 15 pixels that frame. Today the check sees 470, which is not greater than 480, so nothing happens. The step then moves the apple to 485, and the report waits for the next frame. If I run super.onManagedUpdate first and test afterwards, the same frame sees 485 and reports straight away. It then never reports that apple again.

The third problem is in appleFalls. The collision handler calls apple.appleFalls() when an arrow hits an apple. Nothing stops a second arrow from hitting an apple that is already on its way down. Each call calls stopHandler again and sets the same acceleration again. Setting the physics again is harmless, but stopping the activity's handler twice is a side effect on the game as a whole, and it should follow only the hit that starts the fall.

All three problems come from the same gap: the apple does not know whether it is resting, falling or gone. Rather than add a flag for each case, I want one small public enum nested in the class, with RESTING, FALLING and DETACHED, and a single state field that starts as RESTING. The enum takes the place of the unused removed flag, because DETACHED is exactly what that flag seems to have been meant for. Keeping both would give two sources of truth for the same fact. The field is private, so nothing outside the class can set it. One enum also makes the allowed transitions easy to read: appleFalls moves RESTING to FALLING and does nothing in any other state, and onManagedUpdate moves any other state to DETACHED the first time an edge is passed.

I keep the edge test to the right and bottom edges only, as it is now. The fall only accelerates along positive Y, and apples are placed on screen, so the left and top edges do not come into play. Changing that would be a separate decision. A resting apple that somehow sits past the right edge is still reported, as before, but now exactly once. I don't stop the physics on detach either. Once the activity removes the sprite, its update handlers no longer run, and zeroing them would only add lines that do nothing useful.

Callers get a getState accessor and an isFalling shortcut, so the collision handler or a test can tell a struck apple from a resting one without reading the physics. getID, compareTo, init and getAppleTextureRegion stay exactly as they are. The ordering that the test relies on, where an apple with a lower ID compares below one with a higher ID, is untouched. The constructor signature does not change, so the activity's construction call still compiles. appleFalls keeps its name and its void, no-argument shape.

Serialization needs a moment of thought because the class implements Serializable. An enum field is serializable, and swapping one private boolean for it does not touch any data that a server reads. The serialVersionUID stays as it is. The class comment at the top, which describes the report and the fall, and the comment in onManagedUpdate, which now would be false about the order of the check and the physics step, both need rewording to match the new behaviour.

A test should pin down four things. A fresh apple reports RESTING. After appleFalls it reports FALLING and isFalling is true. A second appleFalls leaves it FALLING and does not call stopHandler again. Updating an apple whose x is already greater than the screen width calls spriteDetached once over several updates and leaves it DETACHED. The same-frame case is worth a check too: an apple just above the bottom edge that crosses it during one update should be reported in that update, not in the next one.

@@ -1,8 +1,10 @@
 /*
  * Apple sprite moved by a PhysicsHandler that the engine runs on each update; it reports itself to
- * the main activity through spriteDetached once it passes the right or bottom screen edge. init
- * must run before any apple is built, since getAppleTextureRegion returns the single static region
- * that init creates. appleFalls turns a resting apple into a spinning fall.
+ * the main activity through spriteDetached exactly once, in the frame it passes the right or bottom
+ * screen edge. init must run before any apple is built, since getAppleTextureRegion returns the
+ * single static region that init creates. appleFalls turns a resting apple into a spinning fall;
+ * on an apple that is already falling or detached it does nothing. getState tells which of these
+ * stages an apple is in.
  */
 package com.veltanex.sta.sprite;
 
@@ -29,7 +31,16 @@
 	private int screenHeight;
 	private ShootTheAppleMainActivity shootTheAppleMainActivity;
 	
-	private boolean removed = false;
+	public enum State {
+		// Hanging where it was placed, waiting to be hit.
+		RESTING,
+		// Hit and dropping under the acceleration that appleFalls sets.
+		FALLING,
+		// Past the right or bottom edge and already reported to the activity.
+		DETACHED
+	}
+	
+	private State state = State.RESTING;
 	
 	public Apple(long id, float pX, float pY, TiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int screenWidth, int screenHeight, ShootTheAppleMainActivity shootTheAppleMainActivity) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -49,13 +60,25 @@
 		return id;
 	}
 	
+	public State getState() {
+		return state;
+	}
+	
+	public boolean isFalling() {
+		return state == State.FALLING;
+	}
+	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Only the right and bottom edges are checked. The check uses the position from before
-		// this frame's physics step, because super.onManagedUpdate runs the handler afterwards.
-		if(mX > screenWidth || mY > screenHeight)
+		// super.onManagedUpdate runs the physics handler first, so the check below sees the
+		// position this frame has moved the apple to.
+		super.onManagedUpdate(pSecondsElapsed);
+		// Only the right and bottom edges are checked. An apple is reported once: after that it
+		// stays DETACHED and later frames leave the activity alone.
+		if(state != State.DETACHED && (mX > screenWidth || mY > screenHeight)) {
+			state = State.DETACHED;
 			shootTheAppleMainActivity.spriteDetached(this);
-		super.onManagedUpdate(pSecondsElapsed);
+		}
 	}
 
 	@Override
@@ -65,6 +88,11 @@
 	}
 	
 	public void appleFalls() {
+		// Only a resting apple can start to fall. Another hit on an apple that is already
+		// falling or detached leaves the activity's handler and the physics untouched.
+		if(state != State.RESTING)
+			return;
+		state = State.FALLING;
 		shootTheAppleMainActivity.stopHandler();
 		// Velocity is never set in this class, so Y starts from rest: after 2 seconds the apple
 		// has moved 0.5 × 275 × 2² = 550 pixels along Y and turned 110 degrees.
